The hint text in a small video tile can outlive its waiting panel. Hiding the panel through showHideHint still leaves the hint visible for the host id, and finishing loading leaves it as it was. When the panel is shown again, a stale hint can reappear. The hint should only be on while the panel is meant to be shown.

Today showHideHint sets the waiting panel from show, but chooses the hint's visibility only by comparing userId with MeetingHelper.maxUserId. The result is that showHideHint(false, maxUserId) hides mViewWatintPanel but sets tv_hint to VISIBLE. loadingAndFinish(true) hides the panel and the dots but never touches tv_hint, so the hint keeps whatever state it last had. Because the hint sits inside the panel, this is not noticed right away. The next loadingAndFinish(false) makes the panel visible again, and the hint comes back with it even though the last request was to hide it.

I want one rule: the hint may only be visible while the panel it lives in is meant to be visible. In showHideHint that means requiring show as well as the id match. I considered remembering userId and re-evaluating the hint inside loadingAndFinish(false). That would make the plain loading call start showing the hint, which is a new behaviour rather than a fix. So loadingAndFinish only clears the hint when loading finishes, and its false branch stays exactly as it is. The comments on both methods currently describe the old behaviour, so they need rewording.

Here are two examples. showHideHint(false, maxUserId) now gives panel GONE and hint VISIBLE; afterwards it gives panel GONE and hint GONE. showHideHint(true, maxUserId) gives panel VISIBLE and hint VISIBLE both before and after. For any other id the hint stays GONE in either case. With loadingAndFinish(true) after showHideHint(true, maxUserId), tv_hint is currently still VISIBLE; afterwards it is GONE. A following loadingAndFinish(false) then shows only the panel and the dots.

The floating window service calls loadingAndFinish(true) and then setVideoAvailable. With this change the hint is also cleared there, which has no visible effect because the panel is already gone. A side effect of checking show first is that maxUserId is no longer read when show is false. A test should check tv_hint after showHideHint(false, maxUserId), and after showHideHint(true, maxUserId) followed by loadingAndFinish(true) and then loadingAndFinish(false).

@@ -83,13 +83,17 @@
     }
 
     /**
-     * Passing true hides the waiting panel and the loading dots, and false shows them. The flag is
-     * also stored in isCamera.
+     * Passing true hides the waiting panel, the loading dots and the hint, and false shows the
+     * panel and the dots. The flag is also stored in isCamera.
      */
     public void loadingAndFinish(boolean isFinish){
         isCamera = isFinish;
         mViewWatintPanel.setVisibility(isFinish?GONE:VISIBLE);
         dotPollingView.setVisibility(isFinish?GONE:VISIBLE);
+        if (isFinish){
+            //加载结束时提示不再保留，避免面板再次显示时出现旧的提示
+            tv_hint.setVisibility(GONE);
+        }
     }
 
     /**
@@ -105,12 +109,12 @@
     }
 
     /**
-     * The panel follows show, but the hint text depends only on userId. It is shown only when the
-     * id equals MeetingHelper.maxUserId, whatever show is.
+     * The panel follows show. The hint text is shown only when show is true and the id equals
+     * MeetingHelper.maxUserId, so a hidden panel never keeps a visible hint behind it.
      */
     public void showHideHint(boolean show,String userId){
         mViewWatintPanel.setVisibility(show?VISIBLE:GONE);
-        if (MeetingHelper.maxUserId.equals(userId)){
+        if (show && MeetingHelper.maxUserId.equals(userId)){
             tv_hint.setVisibility(VISIBLE);
         }else {
             tv_hint.setVisibility(GONE);
